DeleteAccountFragment treats setup that belongs to its view as work for every start. Each time the user leaves the app and returns, onStart builds a new bridge between the delete and validation view models, removes all accountState observers for the view and registers a fresh one. The bridge and the observer should be set up once per view and last until that view is destroyed. Returning to a screen that is still alive should not relink the view models or replay a state it has already handled. Fullscreen styling must still be applied on every start, and closing, validation navigation and validation errors should behave as they do today.

At present onStart does three jobs. It assigns mediator from AccountValidationBridge.create, it applies the fullscreen styling, and it clears and re-registers the observer on deleteAccountViewModel.accountState. Only the styling really depends on the start event: applyToFragment is called with restoreOnStop = true, so whatever it sets is undone on stop and has to be set again. The other two jobs depend on the view, because the observer is bound to viewLifecycleOwner and the bridge is used only inside that observer.

The cause of the awkwardness is that a fragment can stop and start many times while it keeps the same view. The present code compensates by calling removeObservers before observe, so that observers do not accumulate. That call is broader than it needs to be, since it removes every accountState observer that shares this owner, including any registered by someone else. For the bridge there is no such cleanup at all: the field is simply overwritten. If AccountValidationBridge.create subscribes to either view model, earlier links probably stay behind. I have not confirmed that it does, but creating one bridge per view makes the question much less important.

I therefore move the bridge and the observer into onViewCreated. It runs once for each view, after onCreateView has returned it, and viewLifecycleOwner is available there. The navigator is already assigned by then, because onCreate precedes view creation. The view model delegates are resolved through the navigation graph, which should be reachable at that point just as it is in onStart. The one shift is that accountValidationViewModel is first read at view creation rather than at the first start.

The smaller alternative is to keep everything in onStart and guard it with a check for whether mediator is initialised. That would be wrong for a fragment whose view is destroyed and rebuilt while the instance survives, for example on return from the back stack. The field would still be set, so the new view would get no observer unless the guard were also reset in onDestroyView. Using the view callback gives the correct lifetime without any flag.

Once the bridge is created next to the registration, the lateinit field has no purpose. I make the bridge a local value and pass it to a small private function, observeAccountState, whose observer captures it. The ordering rule that the bridge must be assigned before an error arrives then stops being a convention described in comments, because the observer cannot be registered without a bridge. It also means the fragment no longer holds a bridge from a view that has been destroyed. The lifecycle-aware observation drops the observer, and with it the reference to the bridge.

Take a user who opens the screen, sends the app to the background and returns twice, all with the same view. That is three starts. Under the present lines, create runs three times, removeObservers three times and observe three times. Under the new lines, create and observe each run once and removeObservers is not called. In both cases applyToFragment runs three times, which is what restoreOnStop = true requires.

Now take a state with a non-null closeScreenAfterDelete that was delivered before the app went to the background. Today the newly registered observer receives that same state again after the next start, and only runOnce stands between it and a second popBackStackToAccount. With a lasting observer, a value it has already received is not delivered again. If instead the state changes while the fragment is stopped, the observer is inactive and receives the latest value once the view lifecycle is started again, so a deletion that finishes in the background still closes the screen.

Delivery on the first start keeps its order too. An observer registered in onViewCreated gets nothing until the view lifecycle reaches the started state, and a fragment moves its view lifecycle there only after onStart returns. The fullscreen styling is therefore still applied before any navigation event is handled. I keep the cast of the error to ValidationError as it is, because its behaviour for other payload types is a separate question. AppFragmentFactory, which constructs this fragment, is unaffected since the constructor does not change.

A test should move the fragment from resumed to created and back, then assert that the bridge is created once and accountState has one observer. It should also set a validation error while the fragment is stopped and check that the error is shown after the restart. A further case should destroy and recreate the view and expect a new bridge with a working observer. Finally, the header comment describes all the setup as happening on each start, so it has to be rewritten to separate the work done per view from the work done per start.

@@ -1,15 +1,16 @@
 /*
  * Hosts the delete-account Compose screen: the confirm action goes to the delete view model and
- * the back action goes to the navigator. Each time the fragment starts, it links the delete and
- * validation view models through a bridge, applies fullscreen styling and observes account state.
- * That state can close the screen, open account validation or show a validation error. The
- * navigator must exist before the content is composed, and the bridge must exist before the
- * observer can deliver an error.
+ * the back action goes to the navigator. Once per view, the fragment links the delete and
+ * validation view models through a bridge and observes account state until that view is destroyed.
+ * Fullscreen styling is undone on stop, so it is applied again on every start. Account state can
+ * close the screen, open account validation or show a validation error. The navigator must exist
+ * before the content is composed, and the observer is always registered with its bridge.
  */
 package com.bravaren.v2.feature.deleteaccount.presentation.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -42,7 +43,6 @@
         accountValidationViewModelFactory.create(this)
     }
     private lateinit var navigator: AccountNavigator
-    private lateinit var mediator: AccountValidationBridge
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +58,16 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // One bridge serves this view through all of its stops and starts. Only the observer holds
+        // it, so a recreated view gets a bridge of its own and the old one is let go with the old
+        // view.
+        val bridge =
+            AccountValidationBridge.create(deleteAccountViewModel, accountValidationViewModel)
+        observeAccountState(bridge)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set here because onCreate runs before onCreateView, whose content binds
@@ -67,14 +77,15 @@
 
     override fun onStart() {
         super.onStart()
-        // A new bridge replaces any earlier one on every start, and it is assigned before the
-        // observer below can use it.
-        mediator =
-            AccountValidationBridge.create(deleteAccountViewModel, accountValidationViewModel)
+        // restoreOnStop undoes the styling whenever the fragment stops, so this is the one step
+        // that has to be repeated on each start.
         FullscreenHelper.applyToFragment(this, lightStatusBar = true, consumeTopInset = false, restoreOnStop = true)
-        // Clearing this owner's observers first keeps a single observer after each stop and start,
-        // instead of adding one per start.
-        deleteAccountViewModel.accountState.removeObservers(viewLifecycleOwner)
+    }
+
+    // Must be called once per view. The observer is inactive while the view's lifecycle is stopped,
+    // receives a state that changed meanwhile after the next start, and is removed automatically
+    // when the view is destroyed.
+    private fun observeAccountState(bridge: AccountValidationBridge) {
         deleteAccountViewModel.accountState.observe(viewLifecycleOwner) {
             // Each event field is optional; a null field means there is nothing to act on for that
             // event.
@@ -82,7 +93,7 @@
             it.openValidationDialog?.runOnce { navigator.navigateToAccountValidation() }
             // The error payload is cast to ValidationError, so any other payload type throws a
             // ClassCastException here.
-            it.showValidationError?.runOnce { error -> mediator.showAccountValidationError(error as ValidationError) }
+            it.showValidationError?.runOnce { error -> bridge.showAccountValidationError(error as ValidationError) }
         }
     }
 }
